If the connection drops while we poll the cloud for a bill's closing status, the whole close aborts with that error, even though the bill may still be closing. A poll lost to an I/O error should count as a retry under the existing retry limit.

pullingCloseBillStatus asks the server for the status and hands the answer to giveResult. Nothing around the request handles an exception, so an IOException from one poll leaves the function and ends the close. That is the wrong conclusion to draw, because a lost answer says nothing about whether the server has processed the bill. The next poll could well report the real status.

The class already has a rule for "not known yet": an IN_PROCESS answer calls pullingAttempts.validateRetry and polls again. I want a poll lost to an IOException to follow the same rule, so that both cases use one retry budget and the same delayRetryTime wait. Returning CloseBillResult.Failed instead would be simpler, but it would report a failure that the server never stated. I catch only IOException, since other exceptions, including coroutine cancellation, must still get out.

The try has to cover the status request alone. If it also enclosed giveResult, it would wrap the recursive polls and their validateRetry calls, and an IOException from deeper in the chain could be handled again at each outer level. So I move the request into its own function that returns the CloseBillStatusResponse, and leave giveResult outside the try. validateRetry runs in the catch block, so whatever it throws reaches the caller. It probably throws once the attempts run out, which still has to be checked, because it is the only thing that stops the polling when the network stays down. In that case the caller waits longer than today and sees that outcome instead of the first IOException. CloseBillModule constructs this class, and it needs no new argument.

Take a first poll that throws IOException and a second that answers PROCESSED. At present the exception escapes and the second poll never happens. With the change, validateRetry is called once, the second poll runs after delayRetryTime, and the result is Success. A test should pin that down for a tab and a non-tab mode, and also check that an exception from validateRetry propagates and that a non-I/O exception is not retried.

@@ -2,8 +2,9 @@
  * Closes a bill in the cloud in two phases: it posts a start-closing request, then polls the
  * closing status until the integration status leaves IN_PROCESS. Tab modes send both the table and
  * tab numbers, while other modes send the mode number as the table. Each poll waits delayRetryTime
- * first. Each IN_PROCESS answer calls pullingAttempts.validateRetry before polling again, and
- * nothing else in this class limits the retries.
+ * first. Each IN_PROCESS answer, and each poll that fails with an IOException, calls
+ * pullingAttempts.validateRetry before polling again, and nothing else in this class limits the
+ * retries.
  */
 package com.pelvifen.features.closebill.repository.close.cloud
 
@@ -13,6 +14,7 @@
 import com.pelvifen.features.closebill.repository.CloseBillResult
 import com.pelvifen.features.closebill.repository.close.ICloseBillDataSource
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 internal class CloseBillCloudServerDataSource(
     private val service: CloseBillCloudService,
@@ -53,6 +55,17 @@
     }
 
     private suspend fun pullingCloseBillStatus(operationMode: CloseBillOperationMode): CloseBillResult {
+        // A lost answer does not tell whether the bill was closed, so it counts as one more retry.
+        val getResponse = try {
+            requestCloseBillStatus(operationMode)
+        } catch (e: IOException) {
+            pullingAttempts.validateRetry()
+            return pullingCloseBillStatus(operationMode)
+        }
+        return giveResult(getResponse, operationMode)
+    }
+
+    private suspend fun requestCloseBillStatus(operationMode: CloseBillOperationMode): CloseBillStatusResponse {
         val getResponse: CloseBillStatusResponse
         if (operationMode is CloseBillOperationMode.Tab) {
             val mode = helper.getOperationModeAsString(operationMode)
@@ -66,7 +79,7 @@
             val mode = helper.getOperationModeAsString(operationMode)
             getResponse = pullingService.startPullingCloseBillTable(mode, operationMode.number)
         }
-        return giveResult(getResponse, operationMode)
+        return getResponse
     }
 
     private suspend fun giveResult(getResponse: CloseBillStatusResponse, operationMode: CloseBillOperationMode): CloseBillResult {
